The encryption manager can only encrypt one resource file per call. A caller with a set of files has to loop, and it learns that a file type has no registered handler only when it reaches that file, after earlier files have already been encrypted. That leaves a half-processed set to clean up.

Please let callers hand over several resources in one call and get the results back in the same order. If any of them has no handler, the call should fail before encrypting anything and name every such source path. Encrypting a single resource must behave as it does today.

encryptResource takes one AppEncryptContext, parses the resource type from its source file path, and walks the shared handler list until a handler's type() is the same object as the parsed type. It calls encryptFile on that handler straight away and returns the result. Choosing a handler and running it are therefore one step, and nothing in the class answers the question "is there a handler for this file?" without also encrypting the file.

That is harmless for one file and awkward for several. Take two contexts, "reportlets/a/b.mfvs" followed by "reportlets/a/b.txt", with a handler registered for the first type only. A caller looping over encryptResource gets the first file encrypted, and then the second call finds no match in the loop and cannot give a result. The header already says handlers must be registered beforehand, so a missing one is a setup mistake that could be known before the first file is touched. Today it surfaces halfway through.

I separate the lookup from the encryption. A private findEncryption takes a parsed ReuseResourceType and returns the first matching handler, or null. The reference comparison and its comment move there unchanged, and so does the walk in list order, so when two handlers share a type the earlier registration still wins. encryptResource calls the lookup inside its existing try block, which matters because an exception from a handler's type() is wrapped in ResourceEncryptFailException today and has to stay wrapped. When the lookup gives null, control leaves the try without returning, just as it does when the loop runs out now.

On top of that, encryptResources makes two passes. The first parses each source path, asks findEncryption for a handler and collects the paths that have none. If that collection is not empty, it throws before any encryptFile call. The second pass calls encryptResource for each context and gathers the returned strings in input order. For the two files above, the first pass collects only "reportlets/a/b.txt" and the call fails with a cause whose message is "No registered handler for [reportlets/a/b.txt]", and the .mfvs file is not encrypted. With the .mfvs context alone, the result is a list holding the one string its handler returns.

The simpler route would be to loop over encryptResource inside the manager, but that only moves the caller's problem in here. Another option is to keep the handlers found in the first pass and reuse them in the second, which saves a second walk over what is probably a short list. I prefer to go through encryptResource, because wrapping of handler failures then has one home and a file in a group fails in exactly the way it fails on its own. I return a list instead of a map keyed by source path, since the same source may be given with two targets and a map would lose one result.

The up-front check covers missing handlers and nothing more. If a handler throws on the third file, the first two stay encrypted and the wrapped exception propagates; undoing output would need knowledge of what each handler writes, which the manager does not have. The handler list has no locking, so a handler removed between the two passes can still cause a late failure. An exception from type() during the first pass comes out unwrapped, but at that point no file has been encrypted. An empty input gives an empty list.

The missing paths travel in an IllegalArgumentException given to the cause-taking constructor that encryptResource already uses. I have not confirmed that ResourceEncryptFailException accepts a plain message, so I do not rely on it. I also still have to check how the type parser treats an unknown extension: if it throws instead of returning a type nobody handles, its exception escapes from the first pass, again before anything is encrypted.

Existing callers use registry, remove, encryptResource and the string methods, and all of those keep their signatures. Tests should pin down that a group with one unsupported file never invokes the registered handler and names each unsupported path, that results follow input order, that an empty group gives an empty list, and that a handler's own exception still arrives as the direct cause.

@@ -2,7 +2,8 @@
  * Keeps one shared list of ResourceEncryption handlers and uses it to encrypt a resource file.
  * encryptResource parses the resource type from the context's source file path. It then returns
  * the result of the first registered handler whose type() matches, so handlers must be registered
- * beforehand. The plain string encrypt and decrypt methods bypass the list and delegate to
+ * beforehand. encryptResources does the same for several files, after checking that each of them
+ * has a handler. The plain string encrypt and decrypt methods bypass the list and delegate to
  * BaseEncryption.KEY.
  */
 package com.lorbenex.app.reuse.encryption.manager;
@@ -35,6 +36,20 @@
         encryptions.remove(encryption);
     }
 
+    /**
+     * Returns the first registered handler for the given type, or null when there is none.
+     */
+    private ResourceEncryption findEncryption(ReuseResourceType reuseResourceType) {
+        for (ResourceEncryption encryption : this.encryptions) {
+            // The comparison is by reference, so the handler must return the same type object
+            // that the parser produces.
+            if (encryption.type() == reuseResourceType) {
+                return encryption;
+            }
+        }
+        return null;
+    }
+
     public static ResourceEncryptionManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -46,12 +61,9 @@
     public String encryptResource(AppEncryptContext appEncryptContext) {
         ReuseResourceType reuseResourceType = AppAuthorizationExtensionManager.RESOURCE_TYPES.parseResourceType(appEncryptContext.getSourceFilePath());
         try {
-            for (ResourceEncryption encryption : this.encryptions) {
-                // The comparison is by reference, so the handler must return the same type object
-                // that the parser produces.
-                if (encryption.type() == reuseResourceType) {
-                    return encryption.encryptFile(appEncryptContext);
-                }
+            ResourceEncryption encryption = findEncryption(reuseResourceType);
+            if (encryption != null) {
+                return encryption.encryptFile(appEncryptContext);
             }
         } catch (Exception e) {
             // Any exception thrown by a handler is wrapped in the cause-carrying variant.
@@ -68,4 +80,27 @@
     public String decrypt(String content, String key) throws Exception {
         return BaseEncryption.KEY.decrypt(content, key);
     }
+
+    /**
+     * Encrypts several resources and returns the handler results in the order of the contexts.
+     * Nothing is encrypted when any resource has no handler. If a handler fails later on, the
+     * resources before it stay encrypted.
+     */
+    public List<String> encryptResources(List<AppEncryptContext> appEncryptContexts) {
+        List<String> unsupported = new ArrayList<>();
+        for (AppEncryptContext context : appEncryptContexts) {
+            String sourceFilePath = context.getSourceFilePath();
+            if (findEncryption(AppAuthorizationExtensionManager.RESOURCE_TYPES.parseResourceType(sourceFilePath)) == null) {
+                unsupported.add(sourceFilePath);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new ResourceEncryptFailException(new IllegalArgumentException("No registered handler for " + unsupported));
+        }
+        List<String> results = new ArrayList<>();
+        for (AppEncryptContext context : appEncryptContexts) {
+            results.add(encryptResource(context));
+        }
+        return results;
+    }
 }
